On devices whose status bar is taller than the skin's default top padding, a bar grows only when its layout_height names one of the bar-height dimens. A bar sized through minHeight keeps its old size. Content that clears the bar with a paddingTop or layout_marginTop naming the same dimens stays put, so the taller bar covers its top edge. Make those three uses of the bar-height dimens follow the adjusted bar height too, with the new top margin taking effect straight away. Views handled today should get the same values, and devices with shorter status bars should see no change.

The scan in apply pairs attribute names with resource names. The two bar-height dimens count only when the attribute is layout_height. For paddingTop and layout_marginTop it accepts only the top-padding and status-bar names, and minHeight does not appear at all. So a reference to a bar height on any property other than layout_height sets no flag, and the listener has nothing to act on for it.

That matters because the listener really does make bars taller. When realStatusBarHeight is above defaultStatusBarHeight, it computes appHeight as the action bar height plus the offset, and writes that into layoutParams.height. A layout that puts a list under such a bar most naturally uses the same dimen as the list's top margin or top padding, and that number is now too small by exactly the offset.

Take a 60px default, a 72px real status bar and a 150px action bar. The bar with layout_height becomes 162px today. Content below it with layout_marginTop naming the same dimen keeps its 150px margin, so its first 12px sit under the bar. With the new branches the content gets a 162px margin and starts where the bar ends. Content using paddingTop goes from 150px to 162px in the same way.

The minHeight case goes wrong differently. Suppose a bar wraps its content, has minHeight at 150px and paddingTop naming the top-padding dimen. Today its padding becomes 72px while the minimum height stays at 150px, so the space guaranteed below the padding shrinks from 90px to 78px and the titles sit tighter than designed. Raising the minimum to 162px gives those 90px back, which is the same result a bar with a fixed layout_height already gets.

I want all of these to use appHeight itself, not the named dimen plus the offset. The existing height branch accepts either of the two bar-height names but always writes the action bar height plus the offset. If the two dimens ever differ, content computed from its own dimen would no longer line up with the bar above it. Sharing one value keeps bar and content flush whichever name the layout picked, and leaves the present layout_height result alone.

The content flags have to be separate from the existing padding and margin flags. Those mean that the property becomes realStatusBarHeight, 72px in the example, which is right for a bar's own inset but would pull content up from 150px to 72px. One attribute carries one reference, so for a given view paddingTop sets either the old flag or the new one, never both, and the same holds for layout_marginTop. The order of the branches in the listener therefore does not matter between them.

The test for the two bar-height names is now needed for four attributes, so I move it into a small private helper, isBarHeight, and have the layout_height branch use it as well. It compares the same two names, so that branch accepts exactly what it accepts now. The existing padding and margin conditions remain untouched and are still tried before the new content ones. None of the names they accept is a bar-height name, so neither side can take a reference away from the other.

The call to applyStatusBarOffset runs for every parsed reference with the flags gathered so far, so one view can end up with several listeners. That rules out anything incremental, such as adding the offset to the current padding, because a second listener would add it again. Writing the absolute appHeight is safe: a repeated run sets 162px over 162px. The new flags follow the existing ones in living outside the loop, so a later listener carries everything the earlier ones had.

One detail needs care with the margin. setMinimumHeight and setPadding ask for a new layout pass themselves, but assigning topMargin on the layout params does not, and the listener runs after a layout has already happened. Without a request the content could stay at the old position until something else triggers a pass. So the content margin branch calls requestLayout after the assignment. The existing height and margin branches have the same trait. I leave them as they are, since bars already handled are outside this request, though a pass requested by a sibling will probably pick up the bar's new height as well.

The alternative would be to let layouts opt in through some new marker attribute. I decide against it: the class already works by recognising dimen names, and a view naming the bar height as its top padding or margin says plainly enough what it is for. The cost is that layouts which already carry such a reference change on tall status bars without being touched. If any screen compensates for the offset in its own code it would now be shifted twice, so those screens still have to be checked.

The bounds stay where they are. Every new branch sits inside the check that the real height is strictly greater than the default, so at 60px against 60px nothing is written, and neither is anything when the real height is smaller. The content margin also keeps the instanceof guard used for the bar margin, so a view whose layout params have no margins is skipped. The parameter list grows to six booleans, which is long, but it matches how the flags are already passed and the method is private.

A test should pin the three new cases with the 60, 72 and 150 values: minimum height, top padding and top margin each end at 162px, and the margin case leaves a layout requested. It should repeat them with a real height of 60px and expect no change. It should also hold the old results, with layout_height at 162px and the top-padding dimen on paddingTop and layout_marginTop giving 72px. A last case with several references on one view would show that repeated listeners do not add the offset twice.

@@ -1,8 +1,11 @@
 /*
- * Adjusts a bar's height, top padding or top margin to fit the device status bar. apply scans the
- * view's raw layout attributes for resource references on layout_height, paddingTop and
- * layout_marginTop that name the app's bar-height or top-padding dimens, and records which of the
- * three properties need changing. applyStatusBarOffset then registers a one-shot layout listener.
+ * Adjusts a bar's height, minimum height, top padding or top margin to fit the device status bar,
+ * and keeps content placed below the bar clear of it. apply scans the view's raw layout attributes
+ * for resource references on layout_height, minHeight, paddingTop and layout_marginTop that name
+ * the app's bar-height or top-padding dimens, and records which of these properties need changing.
+ * A paddingTop or layout_marginTop that names a bar height marks content below a bar, and one that
+ * names a top padding marks the bar itself.
+ * applyStatusBarOffset then registers a one-shot layout listener.
  * The listener compares the system status bar height with the skin's default top padding and
  * rewrites only the flagged properties.
  */
@@ -28,6 +31,10 @@
         // The flags live outside the loop, so a flag set by one attribute stays set for the later
         // ones.
         boolean app_layout_marginTop = false;
+        boolean app_minHeight_need = false;
+        // Set for content that clears the bar by using the bar height as its top padding or margin.
+        boolean app_content_paddingTop_need = false;
+        boolean app_content_marginTop_need = false;
         String name;
         String value;
         for (int i = 0; i < as.getAttributeCount(); i++) {
@@ -41,19 +48,26 @@
                     // skipped.
                     int id = Integer.parseInt(value.substring(1));
                     String resourceName = view.getContext().getResources().getResourceEntryName(id);
-                    if (name.equals("layout_height") &&
-                            ((resourceName.equals("xiami_action_bar_height")) || resourceName.equals("xiami_topbar_height"))) {
+                    if (name.equals("layout_height") && isBarHeight(resourceName)) {
                         app_layout_height_need = true;
+                    } else if (name.equals("minHeight") && isBarHeight(resourceName)) {
+                        app_minHeight_need = true;
                     } else if (name.equals("paddingTop") &&
                             (resourceName.equals("xiami_action_bar_padding_top") || resourceName.equals("default_status_bar_height"))) {
                         app_paddingTop_need = true;
                     } else if(name.equals("layout_marginTop") && (resourceName.equals("xiami_action_bar_padding_top") ||
                             resourceName.equals("xiami_default_status_bar_height"))){
                         app_layout_marginTop = true;
+                    } else if (name.equals("paddingTop") && isBarHeight(resourceName)) {
+                        app_content_paddingTop_need = true;
+                    } else if (name.equals("layout_marginTop") && isBarHeight(resourceName)) {
+                        app_content_marginTop_need = true;
                     }
                     // This runs for every parsed reference with the flags gathered so far, so one
                     // view can get several listeners.
-                    applyStatusBarOffset(view,app_layout_height_need,app_paddingTop_need,app_layout_marginTop);
+                    applyStatusBarOffset(view, app_layout_height_need, app_paddingTop_need,
+                            app_layout_marginTop, app_minHeight_need,
+                            app_content_paddingTop_need, app_content_marginTop_need);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,7 +77,11 @@
     }
 
     // Once laid out, widens the bar by how much the real status bar exceeds the default top padding.
-    private void applyStatusBarOffset(final View view, final boolean layoutHeight, final boolean paddingTop,final boolean marginTop){
+    // Content below the bar gets the widened bar height as its top padding or top margin.
+    private void applyStatusBarOffset(final View view, final boolean layoutHeight,
+                                      final boolean paddingTop, final boolean marginTop,
+                                      final boolean minHeight, final boolean contentPaddingTop,
+                                      final boolean contentMarginTop){
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -76,11 +94,16 @@
                 // action bar becomes 162px.
                 if (realStatusBarHeight > defaultStatusBarHeight) {
                     int offset = realStatusBarHeight - defaultStatusBarHeight;
+                    // Every adjusted bar ends up with this height, whichever bar-height dimen it
+                    // names, so content below a bar has to start at the same value.
                     int appHeight = view.getContext().getResources().
                             getDimensionPixelSize(SkinResIds.Dimen.xiami_action_bar_height) + offset;
                     final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if(layoutHeight) {
                         layoutParams.height = appHeight;
+                    }
+                    if(minHeight) {
+                        view.setMinimumHeight(appHeight);
                     }
                     if(paddingTop){
                         view.setPadding(view.getPaddingLeft(), realStatusBarHeight,
@@ -89,6 +112,16 @@
                     if(marginTop && (layoutParams instanceof ViewGroup.MarginLayoutParams)){
                         ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = realStatusBarHeight;
                     }
+                    // Absolute values, so several listeners on one view do not add up.
+                    if(contentPaddingTop){
+                        view.setPadding(view.getPaddingLeft(), appHeight,
+                                view.getPaddingRight(), view.getPaddingBottom());
+                    }
+                    if(contentMarginTop && (layoutParams instanceof ViewGroup.MarginLayoutParams)){
+                        ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = appHeight;
+                        // Unlike setPadding, writing the margin does not ask for a new layout pass.
+                        view.requestLayout();
+                    }
                 }
 
                 // The listener removes itself inside its own callback, so it runs only on the
@@ -96,6 +129,12 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // True for the dimens that layouts use as the height of a bar.
+    private static boolean isBarHeight(String resourceName) {
+        return resourceName.equals("xiami_action_bar_height") ||
+                resourceName.equals("xiami_topbar_height");
     }
 
     private static int getSystemDimen(Resources res, String key) {
